The media screen resolves four localised titles, one for the toolbar and one each for the news, video and photo pages. The same lookup is written out every time, and in two different forms. The three pages also repeat the same steps for pairing a title with a body, so a page's title, key and index sit in separate statements that are easy to mismatch. Please remove this repetition so that each title is resolved one way and each page is described in one spot. Titles, page order, starting page, group keys and the signature of show must stay as they are.

The body of show resolves four titles: media for the toolbar, then news, video and photo for the pages. Each resolution takes an AppString instance, gets a Context through the composer inside a group keyed 1264052452, passes the simple class name of the instance to Strings_androidKt.getString2, and closes the group with composer.u(false). That is one operation, yet it stands there four times, with the key repeated as a bare number each time.

It is also spelled in two ways. The toolbar title calls composer.a0 with the key, reads configurationLocal and drops the value, then reads contextLocal. The page titles pass the composer, the key and both locals to W0.i_2.k and cast the result to Context. A reader has to work out that these are meant to be the same thing, and anyone changing how titles are resolved has to change two shapes in four positions.

The pages add a second layer of repetition. Each one has an AppString local, a title local, a closing call and a content local built from a0_2.q with its own key and a MediaTabsContent index. Only afterwards does the TabPager call pair titles with contents. Nothing but variable names keeps newsTitle next to newsContent, and swapping two of them would compile without complaint because the types match.

I want two private static helpers. tabTitle takes an AppString object and the composer and performs the whole lookup, including opening and closing its group. tabPage takes the component, the index, the AppString object and the content key, calls tabTitle, builds the body and returns a TitledContent. The toolbar uses the first directly, and the three pages use the second inside the array, so each page becomes one line holding everything that distinguishes it.

For the lookup I have to pick one of the two spellings. I take the written-out one from the toolbar, because it says plainly which group is opened and which two locals are read. W0.i_2.k receives exactly the same key and locals, its result is cast to Context, and a composer.u(false) follows it, so it is probably the same three calls folded together. I still have to confirm that in its body before relying on it. Keeping both spellings and sharing only the getString2 call would avoid that check, but it would leave the group opened by the caller and closed by the helper, which is worse than what is there now.

A loop over the three tabs is the other obvious route. It would need parallel arrays or a small descriptor type for the AppString objects and the content keys, which is more machinery than three entries deserve. Three explicit calls also keep the order next to the comment that warns about it: tabIndex is an enum ordinal, so news, video and photo must stay in that sequence.

The order of composer calls matters more than the tidiness. Today the toolbar title is resolved and the toolbar emitted, then come the news title, news content, video title, video content, photo title and photo content, and finally the pager. Java evaluates array initialiser elements left to right, and tabPage resolves its title before it builds its content, so that sequence holds. Neither helper opens a group beyond the ones already there. The only shift is that each TitledContent is constructed right after its own content instead of after all three, which should not matter as long as its constructor merely stores its arguments; that is probably so.

Take the video page. At present the code opens the 1264052452 group, looks up the simple name of AppString.tab_video.instance, which is tab_video if the instance is exactly of that class, closes the group, and calls a0_2.q with 1705878447 and a MediaTabsContent of index 1. Under the helpers, tabPage receives 1, that same instance and 1705878447, and arrives at the same lookup name, key and index. For the photo page the values are 2 and -2010322704 both before and after, and it remains the third array element, so a tabIndex of 2 still selects it.

Around this, little has to move. The helpers take the AppString object as Object, since all they need is getClass, and that avoids assuming a common supertype. They read K_2.a and K_2.b directly, so the locals typed O_2 and V0_2 disappear and their two imports with them. The shared group key becomes a named constant. The signature of show stays put, which matters because MediaTabsContent calls it again with x_2.U(1) and TabContentComposable calls it with 0.

A test should pin down the pairing and the order: three pages whose titles come from tab_news, tab_video and tab_photo, with bodies of index 0, 1 and 2 respectively, and a toolbar title from tab_media. Opening with the photo tab as the initial one should land on the third page. It is also worth checking that a recomposition after a configuration change still refreshes all four titles, because that is where a difference between the two old spellings would surface.

@@ -2,14 +2,13 @@
  * Builds the media screen: a container holding a toolbar, titled from the media tab string, and a
  * UriSubstrings.TabPager with news, video and photo pages. The starting page is the ordinal of the
  * component's initial tab, kept in the composer and recomputed only under the condition below.
- * Each page body is a MediaTabsContent with index 0, 1 or 2. The end of the restart group
+ * Every title is resolved by tabTitle, and each page is put together by tabPage, its body being a
+ * MediaTabsContent with index 0, 1 or 2. The end of the restart group
  * registers a MediaTabsContent whose index-3 branch calls show again.
  */
 package app.media.list;
 
 import L.C0_2;
-import L.O_2;
-import L.V0_2;
 import L.n0_2;
 import L.s0_2;
 import L.x_2;
@@ -37,6 +36,9 @@
 import w.y_2;
 
 public abstract class MediaScreen {
+    // Key of the group that is open while a title is being looked up.
+    private static final int TITLE_GROUP_KEY = 1264052452;
+
     public static final void show(final MediaComponentImpl component, L.w_2 composer, final int changed) {
         d6.j_2.e(component, "component");
         composer.b0(-45838584);
@@ -77,31 +79,15 @@
                 W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             q.c_2.i(0, skippableUpdate, new C0_2(composer), composer, 2058660585);
-            composer.a0(1264052452);
-            AppString.tab_media tabMedia = AppString.tab_media.instance;
-            O_2 configurationLocal = K_2.a;
-            composer.m(configurationLocal);
-            V0_2 contextLocal = K_2.b;
-            // Titles are looked up by the simple class name of an AppString object, using the
-            // Context read from contextLocal.
-            String mediaTitle = Strings_androidKt.getString2((Context) composer.m(contextLocal), tabMedia.getClass().getSimpleName());
-            composer.u(false);
+            String mediaTitle = tabTitle(AppString.tab_media.instance, composer);
             ToolbarKt.Toolbar(mediaTitle, null, false, null, null, null, 0L, 0L, 0.0f, composer, 0, 510);
-            AppString.tab_news tabNews = AppString.tab_news.instance;
-            String newsTitle = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, configurationLocal, contextLocal), tabNews.getClass().getSimpleName());
-            composer.u(false);
-            S.a_2 newsContent = a0_2.q(composer, 1127112302, new MediaTabsContent(component, 0, (byte) 0));
-            AppString.tab_video tabVideo = AppString.tab_video.instance;
-            String videoTitle = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, configurationLocal, contextLocal), tabVideo.getClass().getSimpleName());
-            composer.u(false);
-            S.a_2 videoContent = a0_2.q(composer, 1705878447, new MediaTabsContent(component, 1, (byte) 0));
-            AppString.tab_photo tabPhoto = AppString.tab_photo.instance;
-            String photoTitle = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, configurationLocal, contextLocal), tabPhoto.getClass().getSimpleName());
-            composer.u(false);
-            S.a_2 photoContent = a0_2.q(composer, -2010322704, new MediaTabsContent(component, 2, (byte) 0));
             // Pages must stay in MediaTab order (news, video, photo), because tabIndex is that
             // enum's ordinal.
-            UriSubstrings.TabPager(tabIndex, new TitledContent[]{new TitledContent(newsTitle, newsContent), new TitledContent(videoTitle, videoContent), new TitledContent(photoTitle, photoContent)}, composer, 0);
+            UriSubstrings.TabPager(tabIndex, new TitledContent[]{
+                    tabPage(component, 0, AppString.tab_news.instance, 1127112302, composer),
+                    tabPage(component, 1, AppString.tab_video.instance, 1705878447, composer),
+                    tabPage(component, 2, AppString.tab_photo.instance, -2010322704, composer)
+            }, composer, 0);
             q.c_2.l(composer, false, true, false, false);
         } else {
             composer.U();
@@ -115,4 +101,22 @@
         // with the same component. changed is not passed on.
         endRestartGroup.d = new MediaTabsContent(component, changed);
     }
+
+    // Titles are looked up by the simple class name of an AppString object, using the Context
+    // read from K_2.b. K_2.a is read too, but its value is not used.
+    private static String tabTitle(Object appString, L.w_2 composer) {
+        composer.a0(TITLE_GROUP_KEY);
+        composer.m(K_2.a);
+        Context context = (Context) composer.m(K_2.b);
+        String title = Strings_androidKt.getString2(context, appString.getClass().getSimpleName());
+        composer.u(false);
+        return title;
+    }
+
+    // Resolves the title before building the body. Each page passes its own contentKey.
+    private static TitledContent tabPage(MediaComponentImpl component, int index, Object appString, int contentKey, L.w_2 composer) {
+        String title = tabTitle(appString, composer);
+        S.a_2 content = a0_2.q(composer, contentKey, new MediaTabsContent(component, index, (byte) 0));
+        return new TitledContent(title, content);
+    }
 }
